The wallpaper catalogue is loaded in the background, and nothing tells the rest of the app when that load ends. A screen that reads the category list too early gets an empty list and cannot tell "not ready yet" from "failed". Let a screen ask to be told, once and on the main thread, whether the load succeeded or failed, including when it asks after the fact, and let it withdraw the request. Calling init again after a failure should count as a fresh attempt. A failed load must leave all three collections as they were. Existing direct reads keep working.

The load runs inside Observable.create on Schedulers.io(), and the three properties are filled in as it goes. The chain already hops to AndroidSchedulers.mainThread() and has a full Observer attached, but the source never uses its emitter, so a successful load produces no signal at all. Only a failure reaches the observer, and there onError prints a stack trace and stops. The rest of the app has no way to learn either outcome.

This matters because of how the data is read. App calls init(this), while the category fragment and the adapter extension read categoryList directly. The property starts as an empty ArrayList and is later replaced by a different list object, not filled in place. Whoever picks up the empty one early therefore keeps an empty one, and would have to read the property again at the right moment. Today nothing says when that moment is.

Take an asset whose entries have kinds A, B, A. Under the present lines a screen that reads categoryList before parsing ends gets an empty list, and nothing further happens. Later the property becomes [A, B], silently. With the new behaviour the same early screen still reads an empty list, but if it has registered a listener, onLoaded arrives on the main thread, and reading the property at that point gives [A, B]. A screen that registers after the load has ended gets onLoaded during the addLoadListener call itself.

There is a second flaw that a success or failure signal would make worse if I left it. wallpaperList is assigned before the grouping is done. If the asset were [null], parsing would give a list with one null entry, and reading kind_scd from it would throw. Today that leaves wallpaperList with one unusable entry while the map and the category list stay empty. I build all three results in local values first and assign them only when they all exist, so the same input leaves all three untouched and the listener gets onLoadFailed with the exception. The visible cost is that wallpaperList appears slightly later than now, after the grouping.

The tempting alternative is to move the assignments into the main-thread observer, so that reads and writes share one thread. I decide against it. The first screen may be created by work that is already queued on the main thread, and data published from there could then arrive later than it does today. Code that reads the properties directly and happens to win the race now could start to lose it. Keeping the assignments on the IO thread and sending only the signal to the main thread avoids that risk.

Parsing synchronously in init would remove the race altogether, but it would put asset reading and JSON parsing on whatever thread calls init, which is probably the main thread during application start. Exposing an Rx type is another option, but a subject that has terminated cannot be reused for a second attempt, and screens would have to handle subscriptions for what is a single yes or no. A small listener interface with two methods says exactly what a screen needs to know.

The state behind it is deliberately small: a loaded flag, the last error, and the list of waiting listeners. The loaded flag wins over the error. Once one load has succeeded, the collections hold usable data, so a later failed attempt should not make new listeners hear that nothing is available. Before any success, init clears the error, so a listener added after a retry waits for the new result instead of receiving the old failure.

Delivery needs some care, because a callback can change the list being walked. I go through a copy and notify a listener only if it can still be removed from the real list. If the first callback withdraws the second listener, the second is skipped. If a failure callback calls init again and registers itself once more, it stays waiting for the new attempt and is not handed the old error in the same pass. Removing before notifying also gives the once-only guarantee and means that the singleton does not hold on to a screen after telling it.

A listener that is still waiting does keep its screen reachable through the singleton, so a fragment that registers should call removeLoadListener when its view goes away. I use no locks: registration, removal and delivery are meant for the main thread, and the comments say so. The init call also clears the error on its own thread, which fits as long as it is made from the main thread, as is probably the case in App.

The existing entry points stay compatible. The three properties keep their names and types, init keeps its signature, and the stack trace is still printed on failure, before the listeners are told. The fragment does not benefit until it registers a listener and reads categoryList again in onLoaded; that is follow-up work on the screen's side. The header comment gains a sentence pointing early readers to the listener, and the comment above onError has to stop saying that exceptions are only printed.

Tests should pin down the ordering rules: a listener added before the end hears exactly one result, and one added afterwards hears it immediately. For kinds A, B, A, onLoaded should see categoryList equal to [A, B] and a map with two entries under A. For [null], onLoadFailed should fire and all three collections should still be empty. Further cases are a removed listener staying silent, a failed attempt followed by a good one, and a listener that withdraws another during delivery.

@@ -3,7 +3,7 @@
  * flat list, a map by category and an ordered category list. init first sets up FileDownloader and
  * the CacheUtils path, then parses the asset on an IO thread. Until that work finishes, the three
  * fields still hold their initial empty collections, so anything that reads them earlier sees no
- * data.
+ * data. addLoadListener tells such a reader when the load has ended and whether it succeeded.
  */
 package com.zenvatro.module_wallpaper.utils
 
@@ -31,6 +31,19 @@
 object WallpaperModuleDataInitUtils {
 
     /**
+     *  Receives the outcome of the catalogue load, once and on the main thread.
+     */
+    interface OnLoadListener {
+
+        /** wallpaperList, wallpaperCategoryMap and categoryList hold the catalogue. */
+        fun onLoaded()
+
+        /** Reading or parsing failed with [e]; the three collections were left as they were. */
+        fun onLoadFailed(e: Throwable)
+    }
+
+
+    /**
      *  所有壁纸的列表数据
      */
     var wallpaperList: List<WallpaperInfoEntity> = ArrayList()
@@ -47,6 +60,43 @@
      *  壁纸分类列表
      */
     var categoryList: List<String> = ArrayList()
+
+
+    // Load state and waiting listeners, meant to be touched on the main thread only.
+    private val loadListeners = ArrayList<OnLoadListener>()
+    private var loaded = false
+    private var loadError: Throwable? = null
+
+
+    /**
+     *  Tells [listener] the outcome at once if it is known, otherwise when the load ends.
+     *  Call on the main thread.
+     */
+    fun addLoadListener(listener: OnLoadListener) {
+        val error = loadError
+        when {
+            loaded -> listener.onLoaded()
+            error != null -> listener.onLoadFailed(error)
+            else -> loadListeners.add(listener)
+        }
+    }
+
+    /**
+     *  Withdraws a listener that is still waiting. Call on the main thread.
+     */
+    fun removeLoadListener(listener: OnLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun finishLoad(error: Throwable?) {
+        if (error == null) loaded = true else loadError = error
+        // A callback may add or remove listeners, so walk a copy and skip those withdrawn meanwhile.
+        for (listener in loadListeners.toList()) {
+            if (loadListeners.remove(listener)) {
+                if (error == null) listener.onLoaded() else listener.onLoadFailed(error)
+            }
+        }
+    }
 
 
     @Throws(IOException::class)
@@ -70,8 +120,10 @@
     fun init(context: Context) {
         FileDownloader.setup(context)
         CacheUtils.init(context)
-        Observable.create<String> {
-            wallpaperList = GsonUtils.fromJson(
+        // A new attempt: listeners added from now on wait for its outcome, not an old failure.
+        loadError = null
+        Observable.create<String> { emitter ->
+            val list: List<WallpaperInfoEntity> = GsonUtils.fromJson(
                 context.assets.open("bizhi.json").use { stream ->
                     convertStreamToString(stream)
                 },object : TypeToken<List<WallpaperInfoEntity>>(){}.type
@@ -79,8 +131,13 @@
             // groupBy and associateBy both keep keys in first-seen order, so categoryList matches
             // the map's key order. For example, kinds A, B, A give the map {A=[1st, 3rd], B=[2nd]}
             // and the list [A, B].
-            wallpaperCategoryMap = wallpaperList.groupBy { it.kind_scd }
-            categoryList = wallpaperList.associateBy { it.kind_scd }.keys.toList()
+            val categoryMap = list.groupBy { it.kind_scd }
+            val categories = list.associateBy { it.kind_scd }.keys.toList()
+            // Assigned only once everything is built, so a failed load changes none of them.
+            wallpaperList = list
+            wallpaperCategoryMap = categoryMap
+            categoryList = categories
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
@@ -89,11 +146,13 @@
                 override fun onNext(t: String) {
                 }
                 // Exceptions thrown while reading or parsing inside create arrive here and are
-                // only printed.
+                // printed and passed on to the waiting listeners.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishLoad(e)
                 }
                 override fun onComplete() {
+                    finishLoad(null)
                 }
 
             })
